The encrypted readers in the storage class do not always honour their fallback. If an entry is removed from another thread while a string, int or long is being read, the caller's plain default is treated as stored ciphertext and decrypted. A string whose decoding gives null comes back as null despite the default. The cached book and invoice clients can also be null when the stored JSON is blank or a literal null, although callers use the result directly. Every such read should yield the supplied default or a fresh client object. Stored data and keys must stay as they are.

The class comment promises that readers return the supplied default when the entry is missing or decoding fails. I start from that promise and look for the paths on which it does not hold. There are two, and both come from the way a missing or unusable value is represented between the lookup and the return.

The first is in getInt, getLong and getStringOrDefault. Each hashes the key, asks contains(key) whether the entry exists, and then calls prefs.getString with the same hashed key. That is two separate questions to the preferences, and the answer can change in between if another thread removes the entry. The second call then has to produce something, and what it produces is the default it was given: the caller's default in the string reader, String.valueOf(defaultValue) in the numeric ones. That plain text goes straight into secure.decrypt, which expects text that encrypt has produced.

Take getStringOrDefault(k, "guest") on an entry that exists when contains runs and is gone when getString runs. Under the present lines, getString returns "guest" and the method returns whatever decrypt makes of "guest". If decrypt throws, the catch rescues the result and the caller gets "guest" by luck; if it returns null or some other text, the caller gets that instead. How decrypt treats foreign input still has to be checked, but the reader should not depend on it. With a single lookup whose fallback is null, the same interleaving has only two outcomes: the stored text was read before the removal and is decrypted, or it was not and "guest" comes back untouched.

The numeric readers are less exposed, because anything that does not parse lands in the catch and returns the default. Still, they run the default through the same wrong route, and only the parse failure hides it. I want all three to read in the same way, so that the rule is stated once and not re-derived in each method.

The second gap is null coming out of decoding. In getInt and getLong a null from decrypt makes parseInt or parseLong throw NumberFormatException, so the default is returned. In getStringOrDefault there is no such accident: null is returned as it is, even when the caller supplied a real default. Whether decrypt ever reports failure with null is something I can only call probable, but the promise in the comment covers decoding failure in general, and honouring it costs one condition.

The cached clients have a version of this that is certain. getBookClientCache tests the text with TextUtils.isEmpty and then returns the result of fromJson directly. Gson returns null, without throwing, for the document null and for a document that holds only whitespace. So if the entry decodes to the four characters null, isEmpty is false, fromJson gives null, the catch never runs, and the method returns null. With the new lines the null result is replaced by new CacheBookClient(). getInvoiceClientCache has the same shape and the same hole. This matters because the voucher detail screen reads the voucher field straight off getBookClientCache(), which would be a NullPointerException at that point.

My approach is a small private method, readDecrypted, that hashes the key, calls prefs.getString once with null as the fallback, and decrypts only when something was stored. Null from it means there is no usable text. It does not catch anything: the public readers already have a try block that turns exceptions into the default, and swallowing them lower down would only duplicate that. A second private method, readCachedClient, builds on it for the JSON entries and returns null for empty text or a null document, so each cache getter decides on its fresh object in one place.

I consider putting a lock around contains and getString instead. That would only help if every removal took the same lock, and CompatActivity creates its own Storage while other code gets one through UIModel, so an instance lock would probably not cover all writers. Both prefs and prefsEditor are also public fields. Asking the preferences once removes the window without any coordination. Catching more in getStringOrDefault would not help either, because the bad outcomes there are ordinary return values and not exceptions.

Another option is for the cache getters to keep calling getStringOrDefault with an empty default and simply test the result of fromJson. That would close the null hole, but both getters would go on repeating the same parse and emptiness logic, which is how they came to share the defect. Since the two differ only in key and class, a generic method taking a Class argument fits, and fromJson already accepts one.

Some behaviour has to stay put. A present entry that decodes normally must give the same string, int, long or client as before. getStringOrNull goes through getStringOrDefault with null, so it still returns null for a missing entry. An empty decoded string is not null, so getStringOrDefault still hands it back and does not replace it by the default; only the cache getters treat empty text as absent, as they do today. The getLong default remains an int that widens on return, the numeric signatures do not move, and the invoice key is still built from the current phone number inside the try block, so a failure there still ends in a fresh CacheInvoiceClient.

The comments need care too. The one in getBookClientCache lists empty or missing text and JSON that fails to parse, and it should now include a document that holds no object. The worked example in getInt about putInt(k, 5) stays valid, and I keep it next to the parse. In the class comment I say that readers look an entry up once, because that is the property someone could easily undo later by bringing back a separate existence check.

For tests, a fake SharedPreferences that removes the entry as soon as contains has answered true would pin the first gap, with getStringOrDefault(k, "guest") expected to return the decoded stored text, since contains is no longer asked, and decrypt expected never to receive "guest". A SuperSecure double returning null should also lead to "guest". For the caches, an entry decoding to null and one decoding to a single space should each give a non-null client, while a normal JSON object should still come back with its fields. A last pair of cases should check that a stored 5 still reads as 5 through getInt and getLong, and that unparsable text gives the default.

@@ -3,9 +3,9 @@
  * SuperSecure.hashToUuid, so callers pass plain keys on both read and write. Ints, longs and
  * putEncryptedString values are stored as encrypted text, while putBoolean and putString store
  * values as given; each write commits synchronously through the single shared editor. Readers
- * return the supplied default when the entry is missing or decoding fails, and the two cached
- * client objects are kept as encrypted Gson JSON, the invoice entry keyed per current phone
- * number.
+ * look an entry up once and return the supplied default when it is missing or decoding fails.
+ * The two cached client objects are kept as encrypted Gson JSON, the invoice entry keyed per
+ * current phone number, and are read back as fresh objects when no usable JSON is stored.
  */
 package com.brarador.vntaxi.utils;
 
@@ -49,11 +49,11 @@
 
     public CacheBookClient getBookClientCache() {
         try {
-            String bookClientJSON = getStringOrDefault(NativeBridge.getString(10349), "");
-            // Empty or missing text, or JSON that fails to parse, yields a fresh CacheBookClient
-            // rather than null.
-            if (TextUtils.isEmpty(bookClientJSON)) return new CacheBookClient();
-            return UIModel.getInstance().getGson().fromJson(bookClientJSON, CacheBookClient.class);
+            CacheBookClient bookClient = readCachedClient(NativeBridge.getString(10349), CacheBookClient.class);
+            // Empty or missing text, JSON that holds no object, or JSON that fails to parse
+            // yields a fresh CacheBookClient rather than null.
+            if (bookClient == null) return new CacheBookClient();
+            return bookClient;
         } catch (Exception ex) {
             return new CacheBookClient();
         }
@@ -61,12 +61,12 @@
 
     public int getInt(String key, int defaultValue) {
         try {
-            String key1 = secure.hashToUuid(key);
+            String decoded = readDecrypted(key);
+            if (decoded == null) return defaultValue;
             // Example: after putInt(k, 5) the entry holds encrypt("5"); decrypt gives "5" and
             // parseInt gives 5, while text that will not parse falls to the catch and returns the
             // default.
-            if (!contains(key)) return defaultValue;
-            return Integer.parseInt(secure.decrypt(prefs.getString(key1, String.valueOf(defaultValue))));
+            return Integer.parseInt(decoded);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -75,9 +75,11 @@
     public CacheInvoiceClient getInvoiceClientCache() {
         try {
             // Appending the current phone number keeps a separate entry per phone.
-            String invoiceJSON = getStringOrDefault(NativeBridge.getString(10350) + TaxiBuilder.getCurrent().getPhone(), "");
-            if (TextUtils.isEmpty(invoiceJSON)) return new CacheInvoiceClient();
-            return UIModel.getInstance().getGson().fromJson(invoiceJSON, CacheInvoiceClient.class);
+            String invoiceKey = NativeBridge.getString(10350) + TaxiBuilder.getCurrent().getPhone();
+            CacheInvoiceClient invoiceClient = readCachedClient(invoiceKey, CacheInvoiceClient.class);
+            // As with the book client, a missing or unusable entry yields a fresh object.
+            if (invoiceClient == null) return new CacheInvoiceClient();
+            return invoiceClient;
         } catch (Exception ex) {
             return new CacheInvoiceClient();
         }
@@ -88,9 +90,9 @@
      */
     public long getLong(String key, int defaultValue) {
         try {
-            String key1 = secure.hashToUuid(key);
-            if (!contains(key)) return defaultValue;
-            return Long.parseLong(secure.decrypt(prefs.getString(key1, String.valueOf(defaultValue))));
+            String decoded = readDecrypted(key);
+            if (decoded == null) return defaultValue;
+            return Long.parseLong(decoded);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -100,11 +102,33 @@
         return getStringOrDefault(key, null);
     }
 
+    /**
+     * Returns the decrypted text of an entry, or null when there is none. The entry is looked up
+     * only once, so a removal on another thread cannot slip in between a presence check and the
+     * read, and a caller's plain default never reaches decrypt. Exceptions are left to the
+     * calling reader, which answers them with its default.
+     */
+    private String readDecrypted(String key) {
+        String stored = prefs.getString(secure.hashToUuid(key), null);
+        if (stored == null) return null;
+        return secure.decrypt(stored);
+    }
+
+    /**
+     * Parses a cached client entry, or returns null when it holds no object. Gson itself gives
+     * null, without throwing, for blank text and for a literal null document.
+     */
+    private <T> T readCachedClient(String key, Class<T> type) {
+        String json = readDecrypted(key);
+        if (TextUtils.isEmpty(json)) return null;
+        return UIModel.getInstance().getGson().fromJson(json, type);
+    }
+
     public String getStringOrDefault(String key, String defaultValue) {
         try {
-            String key1 = secure.hashToUuid(key);
-            if (!contains(key)) return defaultValue;
-            return secure.decrypt(prefs.getString(key1, defaultValue));
+            String decoded = readDecrypted(key);
+            if (decoded == null) return defaultValue;
+            return decoded;
         } catch (Exception e) {
             return defaultValue;
         }
